The single-row and single-column insert commands always add exactly one row or column, whatever the event carries. Code that wants three rows has to raise the command three times or send the user through the dialog. Let either command take a number of rows or columns as an Integer in the event's extra object. Commands without such a number, or with one below 1, must still insert one.

Both insert commands build a task with literal arguments. The column task calls TableColumnOps.insertColumn with position 1 and count 1, and the row task calls TableEdits.performOperation with the same pair at the end. Neither looks at the event beyond its action command, so a toolbar button or macro that already knows how many rows it wants has no way to say so. The calls underneath already have a count parameter, and the comment on the column case says the row and column dialog passes the same arguments for one column. What is missing is only a route from the event to that parameter.

The event's extra object is the natural route, since it travels with the command and needs no new action command. I considered repeating the existing call in a loop, but that would run several operations where one with a count is enough, and would probably leave the user several undo steps. Passing the count through once avoids that. I leave the position at 1, because the need is about how many, and choosing a side as well would need a richer value than a plain number.

The number is read while the task is being created and captured as a final local, so a task inserts what its own command asked for even if it runs later. One small helper, insertCount, serves both commands, so they cannot drift apart on what counts as a valid number. It goes through TypeCasts.castOrEmpty with Integer.class, which should yield nothing for a missing extra object or one of another type, and the helper then falls back to 1.

Take an insert row event whose extra object is Integer 3. At present the row task passes 1, 1 and one row appears; with the count read it passes 1, 3. An event with no extra object passes 1, 1 both before and after. Zero and negative numbers are the awkward inputs: Integer 0 gives one row today, and raising anything below 1 to 1 keeps that result and spares the insert code a count it may not expect. I set no upper limit, since any sensible ceiling belongs to whoever offers the number. The one visible difference is for a caller that already sends an Integer above 1 with these commands and relies on it being ignored; that seems unlikely, but the places that raise them still have to be checked.

A test should pin down the count for each command separately: an Integer 3 gives three rows or three columns in one operation, while a null extra object, a string, Integer 0 and Integer -2 each give one. It is also worth creating two tasks from events with different counts before running either, to show that each keeps its own number. Tables with merged cells deserve a manual look with a count above 1, though the dialog probably exercises that path already.

@@ -105,21 +105,25 @@
             // No size came with the event, so there is no task and the event stays unhandled.
             return null;
         case TextEvent.INSERT_COLUMN_ACTION:
-            return new ThunkAction() {
-                @Override
-                public final void run() {
-                    // Position 1 and count 1: the same arguments the row and column dialog passes
-                    // for one column at position 1.
-                    TableColumnOps.insertColumn(modifier, owner, 1, 1);
+            // The count is read when the command comes and captured by the task.
+            final int columns = insertCount(event);
+            return new ThunkAction() {
+                @Override
+                public final void run() {
+                    // Position 1 and the event's count, 1 by default: the same arguments the row
+                    // and column dialog passes for that many columns at position 1.
+                    TableColumnOps.insertColumn(modifier, owner, 1, columns);
                 }
             };
         case TextEvent.INSERT_ROW_ACTION:
-            return new ThunkAction() {
-                @Override
-                public final void run() {
-                    // The row counterpart of the single column insert, with the same position 1
-                    // and count 1, run through the operation manager.
-                    TableEdits.performOperation(modifier.getOperationManager(), pane, document, 1, 1);
+            // Read when the command comes, as for columns.
+            final int rows = insertCount(event);
+            return new ThunkAction() {
+                @Override
+                public final void run() {
+                    // The row counterpart of the column insert, with the same position 1 and the
+                    // event's count, run through the operation manager.
+                    TableEdits.performOperation(modifier.getOperationManager(), pane, document, 1, rows);
                 }
             };
         case TextEvent.INSERT_ROW_COLUMN_ACTION:
@@ -228,6 +232,19 @@
         }
     }
 
+    /**
+     * How many rows or columns an insert command asks for: the Integer in the event's extra
+     * object, or 1 when the event carries none.
+     */
+    private static int insertCount(final TextEvent event) {
+        for (final Integer count : TypeCasts.castOrEmpty(event.getExtraObject(), Integer.class)) {
+            // An insert command always inserts something, so a count below 1 is taken as 1.
+            return Math.max(1, count.intValue());
+        }
+        // No count came with the event: a single row or column.
+        return 1;
+    }
+
     /** The selected cells, or the elements the caret covers; read when the command comes. */
     private static Collection<Element> selectedCells(final EditLivePane pane) {
         // Copied into a new list, so later changes to the caret's selection do not change the
